The check-in map reports that its tip has timed out a fixed five seconds after the tip first fades in, even if the tip has been hidden again by then. The host screen has no say in this: it cannot pick a longer or shorter wait, turn the callback off, or ask that only time with the tip on display counts.

Let the host choose the delay, including none at all, and whether hiding the tip abandons the wait so that the next showing starts afresh. The callback should still arrive at most once per view. Hosts that choose nothing must keep today's behaviour.

The timeout lives entirely inside the branch that fades the container in. When the container was INVISIBLE and should now be VISIBLE, the code checks hintShown, posts an anonymous Runnable with a literal 5000L, sets hintShown to true, and starts the fade. Nothing keeps a reference to that Runnable, so once it is posted the view has no way to take it back.

That explains both gaps. The delay is a literal in the middle of the visibility logic, so a host cannot influence it. The branch that fades the container out only calls animateNavigateAlpha and returns, so a countdown started by the earlier fade-in carries on regardless. The comment there even says that it fires when the tip has been hidden again. For a callback named onTipTimeout that is an awkward default, because the host may react to a tip the user is no longer looking at.

Take a tip that fades in at 0 ms, is hidden at 2000 ms and is shown again at 4000 ms. Today the callback arrives at 5000 ms, only one second into the second showing. If the tip is never shown again, the callback still arrives at 5000 ms, over a hidden tip. Since hintShown is already true, the second fade-in posts nothing of its own.

I could simply change the behaviour and always drop the countdown on hide, but AttendanceFragment already registers a NavigateListener and probably relies on hearing the timeout once, whatever happens to the tip. So this has to be opt-in. A single setter, setTipTimeout, takes the delay and a flag for counting only while the tip is shown. Its defaults are 5000L and false, which match what the view does now. The listener interface keeps its two methods, so the existing anonymous implementation still compiles.

Another route is to leave the Runnable uncancellable and check on firing whether the container is visible. I reject it because it loses information: in the example above the tip is visible at 5000 ms, so the check would pass after just one second of the second showing. If the tip happened to be hidden at that instant, the one callback would be swallowed and hintShown would block any other. Removing the posted callback and starting a full new delay gives the host something it can reason about.

To make removal possible, the Runnable becomes a final field, tipTimeoutRunnable, which reads onTipListener when it runs, just as the anonymous one does. Next to it I need to tell a countdown that is still running from one that has already fired, since hintShown is true in both cases. A tipTimeoutPending flag does that: it is set on posting and cleared at the start of run. Cancelling acts only when the flag is set, and only then does it reset hintShown. A tip that has already timed out therefore never times out a second time, however often it is hidden and shown.

With setTipTimeout(5000, true), the same sequence goes as follows. The fade-in at 0 ms posts the callback, the hide at 2000 ms removes it and clears hintShown, the showing at 4000 ms posts it again, and it fires at 9000 ms. With setTipTimeout(8000, false), hiding has no effect and the callback arrives at 8000 ms. With no call to the setter it arrives at 5000 ms, as it does now.

Hiding happens in two places. Besides the fade-out there is the case that sets mapContainer straight to GONE, and with the flag on it has to drop the countdown as well. That creates a matching problem on the way back: if the container was GONE, the visibility read before the refresh is not INVISIBLE, so the code takes the middle branch and returns without a fade. A countdown started only alongside the fade would never resume. With the flag on, the middle branch therefore starts it too whenever the target is VISIBLE. Repeated refreshes of a tip that is already visible pass through there as well, but hintShown makes those extra starts harmless. With the flag off, that branch still does nothing, so the default timing is untouched.

A delay of zero or less means the callback is never posted. In that case I deliberately leave hintShown alone, so a host that turns the timeout off and later picks a positive delay still gets its callback from the next fade-in. Passing zero through to postDelayed would fire almost at once, which is a poor reading of no timeout.

Calling the setter while a countdown is running raises the question of whether to restart it. I keep it simple: the running countdown keeps its delay, and the new values apply from the next start or hide. Restarting would mean deciding how to treat a tip that is hidden or halfway through a fade at that moment, for little gain, since a host would normally configure the view once alongside setListener. The setter's comment states this rule, so nobody has to discover it.

Some comments need attention too. The one on hintShown says the callback belongs to the first fade-in and that nothing resets it, which stops being true, and the remark about 5000 ms in the fade-in branch goes away with the block it describes. I also document onTipTimeout in the interface as arriving at most once per view, because that is the guarantee worth preserving.

Tests should first pin the default: one callback at 5000 ms even when the tip is hidden at 2000 ms. With the flag on, they should cover no callback while hidden, a full new delay after a second showing, the same through GONE, and no second callback once one has fired. A zero delay should yield none. Because fades overlap with refreshes, the tests should let each fade finish before requesting the next change.

@@ -46,8 +46,8 @@
     private boolean followMode;
     private boolean hasAlternate;
     /**
-     * Guards the 5-second tip-timeout callback so it is posted only on the first fade-in; nothing
-     * in this class resets it.
+     * Guards the tip-timeout callback so it is posted only once; cancelTipTimeout clears it when a
+     * countdown is dropped before it has run out.
      */
     private boolean hintShown;
     MapView2 mapView;
@@ -79,10 +79,28 @@
     private int updateCount;
     private AttendanceFragment.CheckinArgs viewState;
     private boolean visibleState;
+    // delay before onTipTimeout; 0 or less means the callback is never posted
+    private long tipTimeoutMillis = 5000L;
+    // when true, hiding the tip drops the countdown and showing it again starts a new one
+    private boolean tipTimeoutWhileShown = false;
+    // true while tipTimeoutRunnable is posted and has not run yet
+    private boolean tipTimeoutPending = false;
+    private final Runnable tipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AttendanceNavigateMapView.this.tipTimeoutPending = false;
+            if (AttendanceNavigateMapView.this.onTipListener != null) {
+                AttendanceNavigateMapView.this.onTipListener.onTipTimeout();
+            }
+        }
+    };
 
     public interface NavigateListener {
         void onTipClick();
 
+        /**
+         * Called at most once per view, after the delay that setTipTimeout describes.
+         */
         void onTipTimeout();
     }
 
@@ -272,6 +290,36 @@
         }
     }
 
+    /**
+     * Chooses when onTipTimeout is called; a delay of 0 or less turns it off. With onlyWhileShown,
+     * hiding the tip drops the countdown and showing it again starts a full new one. The defaults
+     * are 5000 ms and false. A countdown that is already running keeps its delay.
+     */
+    public void setTipTimeout(long delayMillis, boolean onlyWhileShown) {
+        this.tipTimeoutMillis = delayMillis;
+        this.tipTimeoutWhileShown = onlyWhileShown;
+    }
+
+    private void startTipTimeout() {
+        if (this.hintShown || this.tipTimeoutMillis <= 0L) {
+            return;
+        }
+        this.hintShown = true;
+        this.tipTimeoutPending = true;
+        postDelayed(this.tipTimeoutRunnable, this.tipTimeoutMillis);
+    }
+
+    /**
+     * Does nothing once the callback has run, so a tip that timed out never times out again.
+     */
+    private void cancelTipTimeout() {
+        if (this.tipTimeoutPending) {
+            removeCallbacks(this.tipTimeoutRunnable);
+            this.tipTimeoutPending = false;
+            this.hintShown = false;
+        }
+    }
+
     public void setListener(NavigateListener navigateListener) {
         this.onTipListener = navigateListener;
     }
@@ -340,28 +388,27 @@
                 // Compares the visibility read before this refresh with the target. VISIBLE to
                 // INVISIBLE fades out; INVISIBLE to VISIBLE fades in.
                 if (visibility == View.VISIBLE && targetVisibility == 4) {
+                    if (this.tipTimeoutWhileShown) {
+                        cancelTipTimeout();
+                    }
                     animateNavigateAlpha(this.mapContainer, 1.0f, 0.0f);
                     return;
                 } else if (visibility != View.INVISIBLE || targetVisibility != 0) {
+                    // A container that was GONE comes back without a fade, so a countdown dropped
+                    // with it has to start again here.
+                    if (this.tipTimeoutWhileShown && targetVisibility == View.VISIBLE) {
+                        startTipTimeout();
+                    }
                     return;
                 } else {
-                    // The timeout fires 5000 ms after the first fade-in, even if the tip has been
-                    // hidden again by then.
-                    if (!this.hintShown) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AttendanceNavigateMapView.this.onTipListener != null) {
-                                    AttendanceNavigateMapView.this.onTipListener.onTipTimeout();
-                                }
-                            }
-                        }, 5000L);
-                        this.hintShown = true;
-                    }
+                    startTipTimeout();
                     animateNavigateAlpha(this.mapContainer, 0.0f, 1.0f);
                     return;
                 }
             case 2:
+                if (this.tipTimeoutWhileShown) {
+                    cancelTipTimeout();
+                }
                 this.mapContainer.setVisibility(View.GONE);
                 return;
             default:
